Editing a value in the loaded table writes it straight into the Table, and there is no way to take it back. If someone overwrites 0.3 with 0.8, the old value is gone unless they remember it. Reloading the file throws away every other change too. Every change also closes the graph window.

Committed cell changes should be undoable and redoable, step by step, with the usual shortcut keys (Ctrl/Cmd+Z, Ctrl/Cmd+Y or Ctrl/Cmd+Shift+Z) and from a right-click menu on the table. Loading a new file should start a fresh history.

Today the edit-commit handler in initColumn takes the trimmed text and works out a float. A number is rejected if it is below 0 or above 1. An empty string means 0, "x" means 1, and anything else shows the error dialog and refreshes the cell. A valid value goes to table.setCellValue. The handler then mirrors Float.toString of the stored value into the row list and calls closeAllWindows. Nothing remembers what the cell held before, so once setCellValue runs the previous value is lost. The only recovery is to reload the whole .xlsx, and that also drops every other change made since the load.

The wanted outcome is an undo/redo history of committed cell changes, bound to the current Table. Each entry needs the row, the Table column index (the view column minus one, as the handler already computes), the value before and the value after. A history of such entries is enough, because edits only ever change one cell and the shape of the table never changes between loads. Rows and columns are rebuilt only in tableFromFile, which creates a new Table. So the history has to be cleared right after resetTable there. Otherwise an undo could write an old row/column pair into an unrelated table.

To record the old value, the handler must read table.getValuesList().get(row).get(column) before setCellValue. That value is then compared with what the table holds afterwards. I read the stored value back rather than trusting the parsed input, because the row list is also mirrored from the stored value. Undo should restore exactly what was there.

The three-branch try/catch is awkward to hook into, because setCellValue is called in three places. I am pulling the parsing out into a small parseCellInput that returns the float to store, or null for invalid input. It must keep the present semantics exactly. Float.parseFloat is tried first and a parsed number outside [0, 1] is rejected; it does not fall through to the "" or "x" checks. Only a NumberFormatException leads to those checks. So "1.5" still shows the error, "" still stores 0, "x" still stores 1, and "NaN" still passes, since neither NaN < 0 nor NaN > 1 holds. The original caught Exception, but the only exception parseFloat can throw on a non-null trimmed string is NumberFormatException, so narrowing the catch changes nothing. Invalid input still shows displayInvalidCellInput and refreshes, and nothing is recorded for it.

The handler then becomes: parse, bail out on null, read the old value, set the new one, print the table as before, record, mirror into the row list, close the graph. The mirroring moves into a showCellValue helper so the same text is written on undo and redo. It keeps the Float.toString text that fillTable writes, which the binary columns compare against "1.0". It writes through tableView rather than event.getTableView(). Those are the same object, since the attribute columns only ever go into tableView.

Recording skips no-op edits. Typing "x" into a cell that already holds 1.0 stores the same value, and Float.compare returns 0. Putting that on the undo stack would make the user press undo once for nothing. The graph window is still closed in that case, as it is today, because I do not want to change what a commit does. Any recorded edit clears the redo history, which is the usual linear model. A history that branches would be surprising in a grid like this.

Undo pops the newest entry, pushes it onto the redo history, and applies its old value; redo does the reverse with the new value. Both go through one applyHistoryValue. It calls setCellValue, prints the table like the handler does, mirrors the row list, and calls tableView.refresh(). It then selects and scrolls to the affected row and closes the graph windows. The refresh is required here, unlike in the commit path. The cell value factories build a fresh SimpleStringProperty from the row list each time, and changing an element of an inner row list does not fire a change on the items list, so the visible cell would stay stale. Selecting the row matters because an undo through a shortcut can change a cell that has scrolled out of view. Closing the graph follows the existing rule that any table update closes it, so the graph never shows values the table no longer holds.

The history sits in two ArrayDeque fields used as stacks. I am not bounding their size. Each entry is two ints and two floats, and the history is cleared on every load, so it cannot grow beyond what one editing session produces. The entries are a small private static nested class. Nothing outside the controller needs them, and keeping them private leaves the public surface unchanged: tableFromFile, fillTable, drawGraph, autoResizeColumns and initialize keep their signatures.

For triggering, I considered adding FXML buttons. The FXML layout is outside this controller, though, and a menu button would also need wiring there. Instead initialize installs the controls on tableView itself, which is already injected when initialize runs. The table gets a context menu with Undo and Redo items, disabled whenever the matching history is empty. That covers the state before any file is loaded, when table is still null. I deliberately give the menu items no accelerators. Accelerators on a control's context menu can get registered on the scene, and they would then fire in addition to the key filter, undoing two steps per key press.

The keys are handled by an event filter on KEY_PRESSED. KeyCodeCombination with SHORTCUT_DOWN maps to Ctrl on most platforms and Cmd on macOS. Unspecified modifiers must be released, so Ctrl+Z does not also match Ctrl+Shift+Z and the two can be told apart. The important edge case is an active cell edit. A filter on tableView sees key presses meant for the TextField of a TextFieldTableCell before the field does. Ctrl+Z there should undo typing in the field, not a committed cell. So the filter returns early when tableView.getEditingCell() is non-null, and only consumes the event when it actually acts.

Here are two examples. In a non-binary table a cell holds 0.3 and the user types "0.8". Today the Table holds 0.8, the row list holds "0.8", and 0.3 can no longer be reached. With the change the same state results, and an undo entry (row, column, 0.3, 0.8) is kept. Ctrl+Z sets the Table back to 0.3, writes "0.3" into the row list, refreshes, and closes the graph; Ctrl+Y brings back 0.8. In a binary table a cell at 0.0 edited to "x" stores 1.0 and shows "x". Undo stores 0.0 again and the cell shows "" because the row list no longer says "1.0". Typing "1.5" in either table gives the error dialog as before, and the undo menu stays as it was.

Besides the new members, a few other things change. The class header comment now mentions the history. The handler's comment about refresh() moves to the invalid-input branch it describes. The comment about keeping the row list in step goes with the code into showCellValue. The imports grow by ArrayDeque, Deque, ContextMenu, MenuItem and the four javafx.scene.input key classes. A test should check several things. An edit followed by undo restores both the Table value and the row list text. Redo reapplies it. A new edit after an undo empties the redo history. An edit to the same value is not recorded. Invalid input never produces an entry. Loading a file leaves both menu items disabled. Shortcut keys pressed while a cell is in edit mode must leave the history alone.

@@ -3,7 +3,9 @@
  * TableView is rebuilt with one bold item column and one editable column per attribute. Each view
  * row is a list of strings, with the item name at index 0 and the Float.toString text of each
  * value after it. A committed edit is checked, written to the Table and mirrored into the row
- * list, and then the graph window is closed. drawGraph shows the second stage and passes the table
+ * list, and then the graph window is closed. Each change is also kept in an undo history, so the
+ * shortcut keys or the table's context menu can take it back or bring it again; loading a file
+ * starts a new history. drawGraph shows the second stage and passes the table
  * to GraphController. initialize must run first, because graphStage and graphController are used
  * without null checks.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -30,10 +34,16 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -67,6 +77,28 @@
     private GraphController graphController;
 
     private Stage graphStage;
+
+    /**
+     * Committed cell changes that can be taken back, newest first. Both histories belong to the
+     * current table and are cleared when a new file is loaded.
+     */
+    private final Deque<CellEdit> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Changes taken back by undo, newest first; any new edit clears it.
+     */
+    private final Deque<CellEdit> redoHistory = new ArrayDeque<>();
+
+    private final MenuItem undoMenuItem = new MenuItem("Undo");
+
+    private final MenuItem redoMenuItem = new MenuItem("Redo");
+
+    private final KeyCombination undoKeys = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+    private final KeyCombination redoKeys = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+    private final KeyCombination redoShiftKeys =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     private File chooseFile() {
         // The dialog's owner comes from the anchor pane's scene, so this only works once the pane
@@ -119,38 +151,139 @@
                         int column = event.getTablePosition().getColumn() - 1;  //-1 because the first column is the item
                         String newVal = event.getNewValue().trim();
                         System.out.println("Edited cell Row: " + row + " Col: " + column);
-                        // Numbers are accepted only in [0, 1]. For example, "0.5" is stored as
-                        // 0.5, while "1.5" shows the error, and refresh() redraws the cell from
-                        // its unchanged row list.
-                        try {
-                            Float valFloat = Float.parseFloat(newVal);
-                            if (valFloat < 0 || valFloat > 1) {
-                                displayInvalidCellInput();
-                                event.getTableView().refresh();
-                                return;
-                            }
-                            table.setCellValue(valFloat, row, column);
-                        } catch (Exception e) {
-                            if (newVal.equals("")) {
-                                table.setCellValue(0f, row, column);
-                            } else if (newVal.equals("x")) {
-                                table.setCellValue(1f, row, column);
-                            } else {
-                                displayInvalidCellInput();
-                                event.getTableView().refresh();
-                                return;
-                            }
+                        Float value = parseCellInput(newVal);
+                        if (value == null) {
+                            // refresh() redraws the cell from its unchanged row list.
+                            displayInvalidCellInput();
+                            event.getTableView().refresh();
+                            return;
                         }
+                        // Read before the change, so the edit can be taken back later.
+                        float oldValue = table.getValuesList().get(row).get(column);
+                        table.setCellValue(value, row, column);
                         System.out.println(table.toString());
-                        // Keeps the row list in step with the table, with the text fillTable
-                        // writes for the stored value, so later refreshes show it.
-                        event.getTableView().getItems().get(row).set(column + 1,
-                                Float.toString(table.getValuesList().get(row).get(column)));
+                        recordEdit(row, column, oldValue, table.getValuesList().get(row).get(column));
+                        showCellValue(row, column);
                         //Always close graph stage and controller when table update
                         closeAllWindows();
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the text of a committed cell into the value to store, or null if it is not allowed.
+     * Numbers are accepted only in [0, 1]: "0.5" gives 0.5 and "1.5" gives null. Text that is not
+     * a number is allowed only as "" (stored as 0) or "x" (stored as 1).
+     */
+    private Float parseCellInput(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value < 0 || value > 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            if (text.equals("")) {
+                return 0f;
+            } else if (text.equals("x")) {
+                return 1f;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the row list in step with the table, with the text fillTable writes for the stored
+     * value, so later refreshes show it.
+     */
+    private void showCellValue(int row, int column) {
+        tableView.getItems().get(row).set(column + 1,
+                Float.toString(table.getValuesList().get(row).get(column)));
+    }
+
+    /**
+     * Remembers a committed change so it can be undone. A commit that leaves the value as it was
+     * is not recorded, and any real change makes the redo history invalid.
+     */
+    private void recordEdit(int row, int column, float oldValue, float newValue) {
+        if (Float.compare(oldValue, newValue) == 0) {
+            return;
+        }
+        undoHistory.push(new CellEdit(row, column, oldValue, newValue));
+        redoHistory.clear();
+        updateHistoryMenu();
+    }
+
+    private void undoLastEdit() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        CellEdit edit = undoHistory.pop();
+        redoHistory.push(edit);
+        applyHistoryValue(edit.row, edit.column, edit.oldValue);
+    }
+
+    private void redoLastEdit() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        CellEdit edit = redoHistory.pop();
+        undoHistory.push(edit);
+        applyHistoryValue(edit.row, edit.column, edit.newValue);
+    }
+
+    /**
+     * Writes a value from the history into the table and the row list. The view is refreshed by
+     * hand, because changing a row list does not notify the TableView, and the changed row is
+     * selected so the user can see what moved.
+     */
+    private void applyHistoryValue(int row, int column, float value) {
+        table.setCellValue(value, row, column);
+        System.out.println(table.toString());
+        showCellValue(row, column);
+        tableView.refresh();
+        tableView.getSelectionModel().clearAndSelect(row, tableView.getColumns().get(column + 1));
+        tableView.scrollTo(row);
+        updateHistoryMenu();
+        //Always close graph stage and controller when table update
+        closeAllWindows();
+    }
+
+    private void clearEditHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        updateHistoryMenu();
+    }
+
+    private void updateHistoryMenu() {
+        undoMenuItem.setDisable(undoHistory.isEmpty());
+        redoMenuItem.setDisable(redoHistory.isEmpty());
+    }
+
+    /**
+     * Gives the table a context menu with Undo and Redo, and the shortcut keys for them. The menu
+     * items get no accelerators, so a key press is never handled twice.
+     */
+    private void installEditHistoryControls() {
+        undoMenuItem.setOnAction(event -> undoLastEdit());
+        redoMenuItem.setOnAction(event -> redoLastEdit());
+        tableView.setContextMenu(new ContextMenu(undoMenuItem, redoMenuItem));
+        updateHistoryMenu();
+
+        tableView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // While a cell is being edited the keys belong to its text field.
+            if (tableView.getEditingCell() != null) {
+                return;
+            }
+            if (undoKeys.match(event)) {
+                undoLastEdit();
+                event.consume();
+            } else if (redoKeys.match(event) || redoShiftKeys.match(event)) {
+                redoLastEdit();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -191,6 +324,9 @@
         closeAllWindows();
 
         resetTable();
+
+        // The history points at cells of the old table, so it must not outlive it.
+        clearEditHistory();
 
         // A new Table is made, so no values from the previous file are kept.
         table = new Table();
@@ -301,6 +437,7 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         System.out.println("Initialize MainController");
+        installEditHistoryControls();
         // The path is relative to the working directory, not the classpath. A missing file causes
         // an UncheckedIOException, which stops this controller from loading.
         try (FileInputStream fxmlStream = new FileInputStream("fxml/GraphScene.fxml")) {
@@ -323,4 +460,22 @@
             throw new UncheckedIOException("GraphScene.fxml not found!", e);
         }
     }
+
+    /**
+     * One committed change of a single value cell. The column is the Table's attribute index, so
+     * it is one less than the view column that shows it.
+     */
+    private static final class CellEdit {
+        private final int row;
+        private final int column;
+        private final float oldValue;
+        private final float newValue;
+
+        private CellEdit(int row, int column, float oldValue, float newValue) {
+            this.row = row;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
